When a saved graph already has an entry under one of the standard input names, the merge keeps whatever type that entry carries, even if the catalog says otherwise. Nothing points this out, so a graph whose standard input holds the wrong type looks the same as a healthy one. Callers should be able to ask which standard inputs already in a parameters object do not state the catalog's type, and see for each the catalog row and the type found, if any. Asking must not alter the object, absent inputs are not a problem, and merging must behave as it does today.

The merge in ensureIn is deliberately gentle with data that is already there. Its own comment says that existing entries keep their type and default even when these differ from the catalog, and that only a missing "networked" member is ever filled in. That is a sound rule for saved graphs, because an author may have set those values on purpose. The cost is that a disagreement about type passes through without a trace.

The Boolean result cannot carry that news. It says whether an entry was added or backfilled, so a parameters object with every key present, every "networked" flag set and one wrong type yields false, the same answer as a fully correct object. The graph normalizer folds this result into its own changed flag, so giving it a second meaning would probably mark graphs as modified when nothing in them has moved.

The consequence matters because these inputs are written by code that assumes a fixed kind of value. The jump layer, for instance, pushes its state flags into graph parameters under the standard names. If the stored declaration under such a name says something other than the catalog does, whatever reads the graph probably treats the value in an unexpected way, and the person editing it has no hint about where to look.

I could have ensureIn rewrite the type to match the catalog. I reject that: it breaks the promise in its comment, and changing the type alone would leave a default of the old kind beside it, while changing both would throw away an authored value. Refusing the graph with an exception is worse still, since graphs that load today would stop loading. A separate read-only question, asked by whoever wants the answer, leaves the merge and the stored data exactly as they are.

So I want typeMismatchesIn, which walks STANDARD_PARAMETERS in catalog order and looks up each name in the object it is given. A name that is absent yields nothing, because the merge can add it with the right type. A name that is present has its declared type compared with the serializedName of the catalog type. I compare against serializedName and not the Kotlin enum name because the former is the text toJson stores, so an entry that came from the merge can never be reported.

Each finding is a small TypeMismatch holding the whole StandardParameter and the declared text. Returning only names would be shorter, but an editor then has to look the row up again to show its displayName or the expected type. With the row attached, both are at hand, and the declared string is passed on unchanged so that a misspelt type can be shown as it was written.

The awkward entries are those with no usable type: an object without a "type" member, a "type" that is a number or JSON null, or a member that is not an object at all. I count all of these as mismatches with a null declaredType, since none of them states the catalog's type. Skipping them would make an empty list look like a clean bill of health when it is not. The checks run before any conversion, so odd data produces a finding and not a Gson exception. Gson's get gives null only for an absent member, so an explicit JSON null under a standard name counts as present and is reported too.

Take a catalog row that leaves its type at FLOAT, and a parameters object whose entry under that name is {"type": "text", "networked": true, "default": "x"}, with all other standard names merged in earlier. Today ensureIn returns false for it and that is all a caller learns. With the new question the merge still returns false, while typeMismatchesIn gives one finding whose declaredType is "text" and whose parameter.type is FLOAT. If the entry is {"networked": true}, there is again one finding, this time with a null declaredType. For an empty JsonObject the list is empty.

The comparison is exact, including case. If some reader of graphs accepts other spellings, an entry it tolerates would still appear in the list; that reader has to be checked before the finding is presented as an error and not as a hint. I also leave defaults out of it: an entry with the right type and a default of the wrong kind is not reported, because the question here concerns the declared type only.

Tests should pin down that standardParameterObject() gives an empty list, that an empty object does too, and that one altered type gives exactly one finding with the right row and text. Further cases should cover a missing type, a numeric type and a non-object member, each with a null declaredType, and two altered entries coming back in catalog order. A last one should compare the object with a deep copy taken beforehand to show that asking changes nothing. The file's opening comment and the one on ensureIn should mention the new question, so that a reader who learns that differing types are kept also learns how to find them.

@@ -4,12 +4,15 @@
  * type and a networked flag. ensureIn walks the catalog in list order and writes any missing entry
  * into a caller-supplied Gson parameters object, building each entry through toJson and then
  * toJsonPrimitive. For entries that already exist, it only adds a missing "networked" flag.
- * standardParameterObject runs the same merge on a new, empty object. The only shared state is the
- * read-only catalog, so the calls can be made in any order and as often as needed.
+ * standardParameterObject runs the same merge on a new, empty object. typeMismatchesIn only reads:
+ * it lists the entries already present whose declared type is not the one in the catalog. The only
+ * shared state is the read-only catalog, so the calls can be made in any order and as often as
+ * needed.
  */
 package cn.velvatec.animation_graph.input
 
 import cn.velvatec.animation_graph.definition.ParameterType
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
@@ -639,7 +642,8 @@
      * backfilled. It returns false when nothing changed, for example on a second call over the
      * same object. On an empty object every catalog entry is added and the result is true.
      * Existing entries keep their own type and default, even when these differ from the catalog;
-     * only a missing "networked" member is ever filled in.
+     * only a missing "networked" member is ever filled in. The result says nothing about such
+     * differences; typeMismatchesIn lists the entries whose type is not the catalog's.
      */
     fun ensureIn(parameters: JsonObject): Boolean {
         // Set by any add or backfill and never cleared, so one change anywhere in the loop makes
@@ -681,6 +685,35 @@
     fun standardParameterObject(): JsonObject = JsonObject().also { ensureIn(it) }
 
     /**
+     * Lists, in catalog order, the standard parameters that are present in the given object but do
+     * not declare the catalog's type. The object is only read, never changed. Absent parameters are
+     * not reported, because ensureIn would add them with the right type. The comparison is exact
+     * and case-sensitive, and it does not look at "default" or "networked".
+     */
+    fun typeMismatchesIn(parameters: JsonObject): List<TypeMismatch> =
+        STANDARD_PARAMETERS.mapNotNull { parameter ->
+            val existing = parameters.get(parameter.name) ?: return@mapNotNull null
+            val declaredType = declaredTypeOf(existing)
+            // Compares with serializedName because that is the text toJson stores, so an entry
+            // written by ensureIn is never reported.
+            if (declaredType == parameter.type.serializedName) {
+                null
+            } else {
+                TypeMismatch(parameter, declaredType)
+            }
+        }
+
+    /**
+     * Reads the "type" text of a stored entry. Returns null when the entry is not an object, has
+     * no "type" member, or holds something other than a string there.
+     */
+    private fun declaredTypeOf(entry: JsonElement): String? {
+        if (!entry.isJsonObject) return null
+        val type = entry.asJsonObject.get("type") ?: return null
+        return if (type.isJsonPrimitive && type.asJsonPrimitive.isString) type.asString else null
+    }
+
+    /**
      * Produces the stored shape of one entry: a "type" string, a "networked" boolean and a
      * "default" primitive. For example, LOCOMOTION_TRANSITION_PLAY_RATE becomes the FLOAT
      * serialized name, networked true and default 1.0.
@@ -721,4 +754,14 @@
         val type: ParameterType = ParameterType.FLOAT,
         val networked: Boolean = true
     )
+
+    /**
+     * One finding of typeMismatchesIn. parameter is the catalog row, so the expected type and the
+     * display name are at hand. declaredType is the type text exactly as stored in the entry, or
+     * null when the entry states no readable type.
+     */
+    data class TypeMismatch(
+        val parameter: StandardParameter,
+        val declaredType: String?
+    )
 }
